Setting up PinAdapter is harder to follow than it should be. Most of its dependencies are declared as fields, repeated as constructor parameters and then assigned by hand. Delegate registration is buried under those assignments, and a single select-mode flag goes by several names. One host member is even filled in only after the adapter has already been handed to a delegate.

Please restructure the class so that each dependency and each piece of state is stated once and is ready before any delegate receives the adapter, with the message kinds readable as a short list. Construction, delegate order and select-mode behaviour must stay the same for callers.

PinAdapter does two jobs while it is being built: it stores what it was given, and it registers one delegate per message kind. Both happen in one secondary constructor, and the storing half takes up most of the attention. activity, robotMap and onPinDataChangedListener each appear as a field without a value, again as a constructor parameter, and a third time in an assignment. personMap goes one step further, because the private field exists only so that the personDetailMap getter can return it.

This is awkward because the list of delegates is the part a maintainer actually comes to read. When a new kind of pinned message has to be supported, the question is which delegates exist, in which order, and which of them go through addWrappedDelegate. Today the answer comes after a run of assignments, and four of the registrations are spread over five or six lines each for what is a single constructor call.

There is also a subtle ordering matter. The constructor calls TextPinAdapter(activity, this) before it assigns expandStatusMap. The text delegate therefore receives a host whose expandStatusMap field is still null, although its declared type is a non-null MutableMap. Nothing here suggests that TextPinAdapter reads the map while it is being constructed, and it probably only stores the host. Still, a delegate that did read it early would get null through a non-null type, and the order of the statements gives no hint of that risk.

The cleanest answer in Kotlin is a primary constructor. activity and onPinDataChangedListener become private properties in the header, and robotMap becomes an override declared there. The base class is still called with activity and datas. Parameters needed only for the super call or registration, namely datas, layoutManager and groupId, stay plain parameters, which an init block can read without any field being created for them.

I keep every parameter name, type and position. It would be tempting to declare personDetailMap directly in the header, since that is the name the host exposes, but that would rename the personMap parameter and break any call that uses named arguments. The activity constructs this adapter, so I keep personMap as a plain parameter and initialise personDetailMap from it in the class body. audioController is not used by the constructor today and will not be used afterwards either; it stays because callers pass it.

The position of personDetailMap matters more than it seems. As a getter over personMap it can sit near the bottom of the class, because personMap is assigned before any delegate is created. As an initialised property in that same spot it would be set after the init block, since Kotlin runs property initialisers and init blocks in textual order. Delegates created in that block would then be given a host whose person map is null. So it has to move to the top of the class body, directly under the header.

The same rule decides where expandStatusMap goes. I declare it with its LinkedHashMap above filterHelper, because the initialiser of filterHelper is the first point at which the adapter passes itself out. The init block follows filterHelper and appShareMsgListener, both of which it needs. This order now carries meaning, so a short comment should say that host members belong above that point. Otherwise someone could tidy the properties into a different order and bring the problem back.

A concrete case shows the difference. Suppose the adapter is constructed with a personMap holding one entry under "u1". Under the present lines, at the moment TextPinAdapter is created, personDetailMap already returns that one-entry map, while expandStatusMap is null until its assignment runs a few statements later. Under the new lines, at the same moment, personDetailMap is the same one-entry map and expandStatusMap is an empty LinkedHashMap. Once construction has finished, both versions expose the same person map instance and an empty expand-state map.

The select-mode flag is the other piece of state that is stated more than once. A private selectMode variable holds it, the isSelectMode override returns it, and isSelecting() returns it as well. isSelectMode can hold the value itself as an overriding var with a private setter, which Kotlin allows for a val declared in an interface. Delegates and outside code can then still only read it, and toggleSelectMode remains the only place that writes it. isSelecting() has to stay because it is public, so it simply returns isSelectMode.

toggleSelectMode must behave exactly as it does now, and that includes its internal order: flip the flag, call notifyItemRangeChanged with the payload 1, then clear selectedIds if select mode is now off. Starting from false, the first call sets the flag to true, leaves selectedIds alone and returns true. If selectedIds then holds "a" and "b", the second call sets the flag to false, notifies, empties the set and returns false. Both versions give these results, and the existing comment about the later layout pass stays accurate. The activity branches on the return value, so that value must not change its meaning.

selectedCount is a tempting extra, because the toggle empties selectedIds but does not touch the count. I leave it alone. Its meaning is set by whoever writes it, probably the delegates, and resetting it would be a change in behaviour hidden inside a restructuring. It deserves its own look once those writers have been checked.

For registration I considered building a list of delegates and looping over it, or adding a separate registration function. A loop would need a common type for wrapped and directly registered delegates, and that would blur the one distinction the present calls make clear. A separate function would need datas, layoutManager and groupId passed on again. Plain calls in the init block, one per line, are enough. The order stays image, video, file, app share, merged record, smart document, plain text and merged text. The base adapter probably uses registration order to match items to delegates, so that order is worth stating in a comment.

A few things deserve checking while I write this. appShareMsgListener must exist before the app-share delegate asks for its listener, which holds because the property comes before the init block. The group is still null at that point, as it is now, and setGroup supplies it later. filterHelper must remain the very instance that is registered as the plain-message delegate, because setFilterKeyword passes the keyword to that object. The super constructor still runs before any property of this class is set, so that part of the timing does not move.

A test for this class should pin down the contract rather than the layout. It should construct the adapter and check that personDetailMap and robotMap are the instances passed in, that expandStatusMap and selectedIds are empty, and that isSelectMode and isSelecting() are both false. It should then call toggleSelectMode twice with an id selected in between, and check the return values, the agreement of the two readers and the emptied set. If the base class allows it, a check that eight delegates are registered in the order above would guard the list itself.

@@ -33,14 +33,20 @@
 import chat.pin.adapter.MergeTextPinAdapter
 import chat.pin.adapter.TextPinAdapter
 
-class PinAdapter : MultiItemTypeAdapter<PinModel>, IPinAdapter {
-    private val personMap: Map<String, PersonDetail>
-    override val robotMap: Map<String, RobotCtoModel>
+class PinAdapter(
+    private val activity: Activity, datas: MutableList<PinModel>,
+    personMap: Map<String, PersonDetail>,
+    override val robotMap: Map<String, RobotCtoModel>,
+    layoutManager: LinearLayoutManager, groupId: String,
+    audioController: AudioController,
     private val onPinDataChangedListener: OnPinDataChangedListener
+) : MultiItemTypeAdapter<PinModel>(activity, datas), IPinAdapter {
+    override val personDetailMap: Map<String, PersonDetail> = personMap
     private var currentGroup: Group? = null
 
     //长按消息编辑状态
-    private var selectMode = false
+    override var isSelectMode = false
+        private set
     /**
      * Ids of selected pins; a LinkedHashSet ignores duplicates and keeps the order in which ids
      * were added. This class empties it when select mode is switched off.
@@ -49,58 +55,32 @@
 
     override var selectedCount = 0
 
+    //是否展开
+    override val expandStatusMap: MutableMap<String, SizeChangeLinearLayout.ExpandStatus> =
+        LinkedHashMap()
+
+    // From here on the adapter passes itself to delegates as their host. Properties are initialised
+    // in textual order, so every host member that holds state has to be declared above this point.
+
     //过滤处理
-    private val filterHelper: TextPinAdapter
+    // The text delegate is kept in a field so setFilterKeyword can pass the keyword to it; it is
+    // also registered below as the plain-message delegate.
+    private val filterHelper = TextPinAdapter(activity, this)
 
     //应用分享
-    private val activity: Activity
-    private val appShareMsgListener: AppShareHandler
+    // Created without a group; setGroup supplies it later.
+    private val appShareMsgListener = AppShareHandler(activity, null)
 
-    //是否展开
-    override val expandStatusMap: MutableMap<String, SizeChangeLinearLayout.ExpandStatus>
-
-    constructor(
-        activity: Activity, datas: MutableList<PinModel>,
-        personMap: Map<String, PersonDetail>, robotMap: Map<String, RobotCtoModel>,
-        layoutManager: LinearLayoutManager, groupId: String,
-        audioController: AudioController,
-        onPinDataChangedListener: OnPinDataChangedListener
-    ) : super(activity, datas) {
-        this.activity = activity
-        this.personMap = personMap
-        this.robotMap = robotMap
-        this.onPinDataChangedListener = onPinDataChangedListener
-        // The text delegate is kept in a field so setFilterKeyword can pass the keyword to it; it
-        // is also registered below as the plain-message delegate.
-        this.filterHelper = TextPinAdapter(activity, this)
-        // Created without a group; setGroup supplies it later.
-        this.appShareMsgListener = AppShareHandler(activity, null)
-        this.expandStatusMap = LinkedHashMap()
+    // One delegate per message kind; keep the registration order when changing this list.
+    init {
         // The image delegate gets the same list instance passed to super, so it sees the adapter's
         // current items.
         addWrappedDelegate(ImageMsgDelegate(activity, datas))
         addWrappedDelegate(VideoMsgDelegate(activity, layoutManager, R.layout.message_left_video_item))
-        addItemViewDelegate(
-            FileMsgPinAdapter(
-                activity, this, FileHandler(activity, groupId).listener
-            )
-        )
-        addItemViewDelegate(
-            AppShareMsgPinAdapter(
-                activity, this, appShareMsgListener.listener
-            )
-        )
-        addWrappedDelegate(
-            MergeMsgDelegate(
-                activity, R.layout.im_pin_record,
-                R.id.im_pin_record_crl
-            )
-        ) //聊天记录
-        addWrappedDelegate(
-            SmartDocumentMsgDelegate(
-                activity
-            )
-        ) //智能文档消息
+        addItemViewDelegate(FileMsgPinAdapter(activity, this, FileHandler(activity, groupId).listener))
+        addItemViewDelegate(AppShareMsgPinAdapter(activity, this, appShareMsgListener.listener))
+        addWrappedDelegate(MergeMsgDelegate(activity, R.layout.im_pin_record, R.id.im_pin_record_crl)) //聊天记录
+        addWrappedDelegate(SmartDocumentMsgDelegate(activity)) //智能文档消息
         addWrappedDelegate(filterHelper) //普通消息
         addItemViewDelegate(MergeTextPinAdapter(activity, this)) //聊天记录
     }
@@ -124,15 +104,15 @@
     }
 
     fun toggleSelectMode(): Boolean {
-        selectMode = !selectMode
+        isSelectMode = !isSelectMode
         // A non-null payload asks bound rows for a partial rebind rather than a full one. The
         // rebind runs on a later layout pass, so when select mode is being switched off it already
         // sees the selectedIds emptied below.
         notifyItemRangeChanged(0, itemCount, 1)
-        if (!selectMode) {
+        if (!isSelectMode) {
             selectedIds.clear()
         }
-        return selectMode
+        return isSelectMode
     }
 
     /**
@@ -143,15 +123,12 @@
     }
 
     fun isSelecting(): Boolean {
-        return selectMode
+        return isSelectMode
     }
 
     fun setFilterKeyword(keyword: String?) {
         filterHelper.setExtraText(keyword)
     }
-
-    override val personDetailMap: Map<String, PersonDetail>
-        get() = personMap
 
     /**
      * Forwards unchanged; the index is whatever the calling delegate passes.
@@ -163,7 +140,4 @@
     override fun onPinRemoved(i: Int) {
         onPinDataChangedListener.onPinRemoved(i)
     }
-
-    override val isSelectMode: Boolean
-        get() = selectMode
 }
